The ad browser screen says nothing about the state of the page it opens. On a slow connection the user looks at an empty area with no sign that anything is happening, and when the page cannot be loaded they get whatever error page the platform draws, with no way to try again short of leaving the screen. We want a visible loading indication while a page loads, and a plain message in Chinese when it fails that the user can tap to load the same address again. Links must keep opening inside the screen, and the back button must stay usable throughout.

Today the screen hands the target URL to `webView.loadUrl` and then takes no further interest in it. The client it installs is a bare `new WebViewClient()`, whose callbacks for start, finish and error do nothing. The WebView does report all of these moments, but nothing here listens, so neither a slow load nor a failed one can be shown to the user. That is the whole cause, and the natural place to fix it is the client that is already being set.

The state I need is small. A page is loading, loaded, or failed, and in the failed case I also need the address to retry. One nullable field, `failedUrl`, covers the failure side: null means there is no failure waiting for the user, and anything else is the address to load on a tap. A separate boolean would only have to be kept in step with it. The loading side lives in the visibility of the bar itself.

For the loading indication I considered a percentage bar fed by a `WebChromeClient`. I decide against it because, as I understand the platform, installing a chrome client also changes how script dialogs such as alerts are treated: without one they are suppressed, and with a default one they appear. Ad pages suddenly being able to pop up dialogs is not something this work should bring along. An indeterminate horizontal bar driven by `onPageStarted` and `onPageFinished` needs nothing beyond the client already in place.

For errors I override the older `onReceivedError` with the int code and the failing URL, although it is deprecated. It exists on every API level, and on newer ones the default implementation of the request-based overload forwards to it only for the main page. That is the filter I want: a broken tracking pixel or a missing image must not replace a readable page with a failure message. Overriding the newer overload would mean checking for the main frame myself and still keeping the old one for older devices.

The order of callbacks is the part that needs care. A failed load is normally followed by `onPageFinished`, so finishing cannot be read as success; it only hides the bar and leaves the message alone. Some WebView versions may also report a start for their own error page after the error has arrived. If `onPageStarted` always hid the message, it could vanish straight away, so it acts only while `failedUrl` is null. The only thing that clears the field is the user's tap, which is sound because the message covers the page and no link can be followed beneath it.

Take a target such as `https://ad.example/landing` with no network. Under the present lines the load fails and the stock error page fills the WebView, with nothing to tap for another attempt. Under the new lines the bar is visible from the beginning, `onReceivedError` stores `https://ad.example/landing` in `failedUrl`, hides the bar and shows 页面加载失败，点击重试. A tap sets the field back to null, shows the bar and loads that same address. If it now works, `onPageStarted` finds null and uncovers the page; if it fails again, the message is simply kept or shown again.

If instead the first page loads and the user then follows a link to `https://ad.example/offer`, which fails, the failing URL is that second address. The tap therefore retries the page the user was trying to reach and does not throw them back to the ad's first page. That is why I keep the URL from the callback and do not read the target from `adInfo` again.

I cover the WebView rather than hide it. Hiding it would probably cost it the focus, which I would then have to restore. An opaque white `TextView` on top does the job without touching the WebView, and it stays up between the tap and the next start, so the old error page does not flash in that gap. A second tap in that interval finds `failedUrl` null and does nothing, so impatient tapping cannot stack up loads.

Placement follows from the existing layout. The back button is aligned to the bottom of the parent, so the message gets an `ABOVE` rule against it and never overlaps it. The bar is pinned to the top and added after the message, which keeps it in view while a retry runs. Both views are created just before `loadUrl`, so every callback finds them in place, and the button is still added last.

Links stay inside the screen because I do not override `shouldOverrideUrlLoading`. The comment above the client speaks of a plain `WebViewClient`, which stops being accurate, so I reword it to give the real reason. Launching is unaffected: the screen is registered by its class and receives its data under `PARAM_AD_DATA`, and neither changes. Two limits remain. An HTTP error such as a 404 that comes with a body still shows the server's page, since the WebView does not treat it as a failed load. An ad with no target address would probably never report a finish, so the bar would keep running there, with the back button as the way out.

A test should call the client's callbacks directly. Error followed by finish must leave the message visible and the bar gone; error followed by start must leave the message visible as well. A tap must load the failing URL exactly once even when tapped twice, and a start after that tap must hide the message. On a device, it is worth checking that the message ends at the button's upper edge, and that a page with one broken image never shows the message at all.

@@ -9,15 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valretix.adutil.parser.AdData;
 
@@ -32,6 +36,10 @@
     private AdData adData;
     private AdData.AdInfo adInfo;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Address of the page that failed to load, or null when no failure is waiting for a retry.
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
@@ -43,15 +51,42 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links the page follows load inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set that does not override shouldOverrideUrlLoading, links the page
+        // follows load inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A start can also be reported for the WebView's own error page. The message has
+                // to stay up then.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This follows a failed load too, so it says nothing about success.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // Unlike its replacement, this overload exists on every API level and is meant for the
+            // main page only, not for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, android.R.id.edit);
 
         browserLayout.addView(webView, layoutParams);
 
+        addStatusViews();
         webView.loadUrl(adInfo.getBasicInfo().getTargetUrl());
 
         // The button is added after the WebView, so it is drawn on top of it along the bottom
@@ -73,6 +108,42 @@
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         browserLayout.addView(button, buttonParams);
+    }
+
+    /**
+     * Adds the failure message and the loading bar on top of the WebView. The bar comes last, so it
+     * stays in view while a retry runs behind the message.
+     */
+    private void addStatusViews() {
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null here means that a retry is already running.
+                if (failedUrl != null) {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.loadUrl(url);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Ends at the upper edge of the back button.
+        errorParams.addRule(RelativeLayout.ABOVE, android.R.id.button3);
+        browserLayout.addView(errorView, errorParams);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        browserLayout.addView(progressBar, progressParams);
     }
 
     @Override
